In debug builds the app can only be switched to the fixed test hosts or the fixed release hosts. A developer running the backend on their own machine or on a staging server has to change the constants and rebuild.

Let callers switch a debug build to an http or https address of their choice. They give either one address for both APIs or a separate address for each. An address that cannot serve as a plain base URL should be refused, the caller should be told, and the current environment should stay untouched. Release builds must keep their fixed hosts.

The header comment describes the present contract. Debug builds read the hosts saved in SharedPreferences, and the only functions that write them are changeToDebug and changeToRelease. changeToRelease takes no argument and saves API_RELEASE and API_RELEASE_2. So although the stored value is an ordinary string, no caller can choose it. The reading side already supports any host; what is missing is a way to write one.

I add a third switch, changeToCustom, next to the existing ones. It goes through the same putCacheUrl and the same two keys, KEY_BASE and KEY_BASE_2. That means getBaseUrl and getBaseUrl2 need no change, values already saved on a device keep their meaning, and a later call to changeToRelease simply overwrites the custom pair. The alternative would be a separate key for a custom host, but then every read would need a precedence rule between two saved values, which gains nothing here.

The important difference from the existing switches is that the value now comes from outside. API_RELEASE is known to be well formed, whereas a typed address may have stray spaces, a missing scheme or a path. ApiService passes getBaseUrl() straight to a builder's baseUrl call, which probably throws on a malformed address. Because the value is saved, a bad one would come back on every start until another switch is made. I therefore check the address before saving and return a Boolean, so that a screen can tell the user it was refused.

The check lives in a small helper, toBaseUrl, which parses the trimmed input with java.net.URI and returns scheme, host and optional port, or null. I prefer this to a startsWith test on the scheme, because such a test would accept a scheme with no host, or a host followed by a query. URISyntaxException is caught there, since a typing mistake is an expected outcome for this function and the caller only needs to know that it failed.

A single trailing slash is accepted and dropped, but a longer path, a query, a fragment or user info is refused. Dropping those silently would save something other than what the tester asked for. The trailing slash matters because isOnline compares getBaseUrl() with API_RELEASE as strings. Without the normalisation, typing the release address with a slash would select the release server while isOnline said false, and LjApplication takes its debug flag from isDebug.

Two examples show the behaviour. Take an address with the http scheme, some host, port 8080, a trailing slash and a space at each end. Today there is no function to hand it to; with changeToCustom the same scheme, host and port 8080 are saved, without the slash and the spaces, and the result is true. Now take the same address with port 70000. URI accepts any port that fits an Int, so I check the range 1 to 65535 myself; the helper returns null, changeToCustom returns false and nothing is saved.

The order inside changeToCustom matters. Both addresses are checked before the first putCacheUrl call, so a valid first address with an invalid second one leaves both keys as they were. If each were checked just before it was saved, that case would move the first API to the new server and leave the second on the old one, which is the mixed state the header comment promises to avoid. When the second address is omitted it defaults to the first, because one development machine often serves both APIs.

Release builds need no new condition. The header comment states that non-debug builds always use the fixed hosts, so a custom pair saved there has no effect, just like the pair that changeToRelease saves. I say this in the comment on changeToCustom, because a true result means that the pair was saved, not that a release build will use it.

Two comments need attention. The header names only two switches and says that both URLs point to the same environment, which the code can no longer guarantee when a caller supplies both; it can only promise that they come from the same switch. The comment on isOnline names only changeToRelease as the way to make it true in a debug build, but a custom address equal to API_RELEASE does the same. The scheme is compared without regard to case and saved in lower case, while the host is saved as typed, so a release host typed in capitals would still count as debug. I accept that for a testing aid.

A test should pin down the trimmed and slash-terminated case, the one-address form filling both keys, and a refusal for each of a missing scheme, another scheme, a path, a query and a port of 0 or 70000. The most valuable case is a valid first address with an invalid second: the result must be false, and getBaseUrl and getBaseUrl2 must return what they returned before. A final case should call changeToRelease after a custom switch and expect isOnline to be true in a debug build.

@@ -1,8 +1,9 @@
 /*
  * Chooses the two API base URLs. Non-debug builds always use the fixed release hosts. Debug builds
  * use the hosts saved in SharedPreferences, falling back to the test hosts when nothing is saved.
- * changeToDebug and changeToRelease write both keys together, so the two URLs always point to the
- * same environment. Every read goes to SharedPreferences, so ApiService picks up a switch the next
+ * changeToDebug, changeToRelease and changeToCustom write both keys together, so the two URLs
+ * always come from the same switch. changeToCustom takes its addresses from the caller and checks
+ * them first. Every read goes to SharedPreferences, so ApiService picks up a switch the next
  * time it creates a service.
  */
 package com.prirevio.apartment.saas.net
@@ -11,6 +12,9 @@
 
 import com.prirevio.apartment.saas.LjApplication
 import com.prirevio.apartment.saas.util.DebugEnv
+
+import java.net.URI
+import java.net.URISyntaxException
 
 object BaseUrlUtil {
     private const val API_DEBUG = "http://test-app.apartment.example"
@@ -36,6 +40,38 @@
         // commit writes synchronously, so a getBaseUrl call made straight afterwards already sees
         // the new value.
         editor.commit()
+    }
+
+    /**
+     * Reduces the input to scheme, host and optional port, or returns null when it is not a plain
+     * http or https address. A path, query, fragment or user info is refused rather than dropped,
+     * so that the saved address never differs in substance from the one that was given.
+     */
+    private fun toBaseUrl(input: String): String? {
+        val uri = try {
+            URI(input.trim())
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val scheme = when {
+            "http".equals(uri.scheme, ignoreCase = true) -> "http"
+            "https".equals(uri.scheme, ignoreCase = true) -> "https"
+            else -> return null
+        }
+        val host = uri.host ?: return null
+        val path = uri.rawPath.orEmpty()
+        if (path.isNotEmpty() && path != "/") {
+            return null
+        }
+        if (uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null) {
+            return null
+        }
+        // URI reports a missing port as -1 and does not check the upper limit.
+        return when (uri.port) {
+            -1 -> "$scheme://$host"
+            in 1..65535 -> "$scheme://$host:${uri.port}"
+            else -> null
+        }
     }
 
     fun getBaseUrl(): String {
@@ -71,7 +107,8 @@
 
     /**
      * Only the first URL is compared; in a debug build this becomes true after changeToRelease,
-     * because the saved value then equals API_RELEASE.
+     * or after changeToCustom with the same address, because the saved value then equals
+     * API_RELEASE. Any other custom address counts as debug.
      */
     val isOnline: Boolean get() {
         return getBaseUrl() == API_RELEASE
@@ -90,4 +127,18 @@
         putCacheUrl(KEY_BASE, API_RELEASE)
         putCacheUrl(KEY_BASE_2, API_RELEASE_2)
     }
+
+    /**
+     * Switches to addresses chosen by the caller; a single address is used for both APIs.
+     * Returns false and keeps the saved pair when either address is refused. As with the other
+     * switches, only debug builds use the saved pair.
+     */
+    fun changeToCustom(baseUrl: String, baseUrl2: String = baseUrl): Boolean {
+        // Check both before saving either, so a refusal never leaves a mixed pair.
+        val url = toBaseUrl(baseUrl) ?: return false
+        val url2 = toBaseUrl(baseUrl2) ?: return false
+        putCacheUrl(KEY_BASE, url)
+        putCacheUrl(KEY_BASE_2, url2)
+        return true
+    }
 }
